The article list changes its data at the wrong moment. Every request callback clears and refills the list the adapter is reading from, and only afterwards posts a message so the adapter gets notified. During that gap the RecyclerView can lay out against a list whose size and contents it has not been told about. After a first-page reload shrinks the list this can crash with an inconsistency error, and otherwise it shows wrong rows. If callbacks arrive off the main thread, they also race with the main thread's reads. The list should change only together with the adapter notification. Paging order, replace-on-first-load behaviour and the empty view must stay as they are.

Today both request callbacks, in loadArticles and loadFirstPage, work directly on articles, the same list instance the adapter was given in setupRecyclerView. On a 200 response they clear it and refill it, then set msg.what to 0 and post the message. Only when the handler runs does adapter.notifyDataSetChanged() happen. The file's own header says callbacks "only change the shared articles list and then post a Message". That describes the problem: the data change and the notification are separated by a trip through the message queue.

RecyclerView assumes the adapter's item count and contents change only together with a notify call. Between the callback and handleMessage, a frame can be laid out. If loadFirstPage has just cleared a list of, say, 20 items and refilled it with 5, the adapter reports 5 items while the RecyclerView still holds view holders for positions up to 19. That is the classic "Inconsistency detected" crash, and it can happen even if the callback runs on the main thread, because a layout pass may come before the posted message is handled. The request helper probably delivers on a worker thread, since the file routes everything through a Handler. If so, it is worse. onRefresh and onLoadmore read articles.get(0) and articles.get(articles.size() - 1) on the main thread, and a concurrent clear() can make those reads fail or pick up a half-built list. So can an item click in onItemClick.

The fix I want is to make the handler the only place that changes articles, and to have it do so immediately before notifyDataSetChanged(). The callbacks then only decide what should happen. Code 0 carries the received list in msg.obj and a merge mode in msg.arg1. The modes are replace, prepend and append, held in three private int constants next to the handler. A small private method on the fragment, mergeArticles, applies a mode to articles. The handler calls it as the first step of the code 0 branch.

I considered another route: copy articles, merge into the copy in the callback, and post the whole merged list for the handler to swap in. That still reads articles off the handler's thread to build the "down" merge, so the race on reads remains. It also allocates a full copy per page. Passing only the new items and a mode keeps the merge and the read on one thread. The existing pendingArticles scratch buffer can be reused for prepending, exactly as it is used now.

The mode has to reproduce today's semantics precisely. In loadArticles, while isFirstLoad is true the list is cleared before merging, so the result is just the response list whatever the direction. That becomes the replace mode. Otherwise "down" prepends and any other direction, including "up", appends. loadFirstPage always replaces. With replace mode, mergeArticles clears articles even when response.list is null or empty. That matches the current clear-then-maybe-add, and the empty view still appears as before.

I deliberately keep isFirstLoad = false in the callbacks, and the mode is chosen there from its current value. Moving the flag into the handler would change when setUserVisibleHint and onResume stop triggering first-page loads, and nothing asks for that. Only the list mutation moves. The 500 and 600 branches are untouched: they never set arg1 or obj for code 0, and the handler's toast and login paths stay the same.

Two examples, with the existing comment's case: articles holds [A, B] and a "down" refresh returns [X, Y]. Today the callback turns articles into [X, Y, A, B] at once, and the adapter still believes it has 2 items until the message is handled. With the change, articles stays [A, B] until handleMessage. Then mergeArticles with the prepend mode makes it [X, Y, A, B], and notifyDataSetChanged() follows in the same call, so the order is unchanged and there is no gap. Second case: a first-page reload with a 20-item list that returns null. Today articles becomes empty in the callback while 20 rows may still be on screen. With the change it is emptied in the handler, the adapter is notified, and the empty view shows. This is the same visible outcome, without the window.

Several comments have to follow. The file header needs to say that callbacks leave the list alone and the handler merges. The handler's javadoc needs to describe what code 0 carries. The handler's own comment on code 0 should mention the merge. The worked [A, B] / [X, Y] example moves in spirit to where the mode is chosen, and the remark that pendingArticles is cleared first belongs in mergeArticles. The note that view changes are left to the handler becomes "list and view changes". The cast of msg.obj back to a list is unchecked. I keep the suppression on that single local declaration.

Overlapping requests, for example a refresh and a load-more both in flight, are merged in the order their messages arrive, as they effectively are today. The difference is that each merge is now atomic with its notify. Anchors read in onRefresh and onLoadmore therefore always reflect what the adapter shows.

A test should drive a callback with a 200 response without running the main looper, and assert that articles is unchanged. After the looper idles, it should assert the merged order. That covers [X, Y, A, B] for "down", appending for "up", and replacement both for loadFirstPage and for loadArticles while isFirstLoad is true. A null list with the replace mode should leave articles empty and the empty view visible. A 500 response should leave articles untouched and show the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of articles of one type, fetched from a backend list endpoint and paged
- * by pull-down refresh and pull-up load-more. Network callbacks only change the shared articles
- * list and then post a Message to handler. The handler does all the view work: it stops the
- * indicators, refreshes the adapter, toggles the empty view, shows an error toast or opens the
+ * by pull-down refresh and pull-up load-more. Network callbacks leave the shared articles list
+ * alone and only post a Message to handler. The handler does all the list and view work: it stops
+ * the indicators, merges the received items into articles right before refreshing the adapter,
+ * toggles the empty view, shows an error toast or opens the
  * login screen. The first page loads lazily when the fragment becomes visible, from
  * setUserVisibleHint once initView has set isViewCreated, or from onResume, and isFirstLoad stops
  * repeat loads after a success. Tapping an item opens its detail screen only when a stored token
@@ -58,9 +59,16 @@
      */
     private List<Article.ArticleInfo> pendingArticles = new ArrayList<Article.ArticleInfo>();
     /**
-     * Message codes used by both request callbacks: 0 means the data changed, 1 means show obj as
-     * a toast, 2 means open the login screen; the no-argument Handler binds to the Looper of the
-     * thread that constructs the fragment.
+     * How a code 0 message folds its items into articles, carried in arg1: replace the whole list,
+     * put the items in front, or append them at the end.
+     */
+    private static final int MERGE_REPLACE = 0;
+    private static final int MERGE_PREPEND = 1;
+    private static final int MERGE_APPEND = 2;
+    /**
+     * Message codes used by both request callbacks: 0 means new data, with the received list in obj
+     * and the merge mode in arg1, 1 means show obj as a toast, 2 means open the login screen; the
+     * no-argument Handler binds to the Looper of the thread that constructs the fragment.
      */
     private Handler handler = new Handler() {
         @Override
@@ -70,9 +78,12 @@
             swipeRefreshLayout.finishRefresh();
             swipeRefreshLayout.finishLoadmore();
             // Both indicators are finished first because the handler cannot tell whether a refresh
-            // or a load-more started the request; code 0 then redraws the list and hides the
-            // initial progress panel.
+            // or a load-more started the request; code 0 then merges the received items into
+            // articles, redraws the list and hides the initial progress panel.
             if (msg.what == 0) {
+                @SuppressWarnings("unchecked")
+                List<Article.ArticleInfo> received = (List<Article.ArticleInfo>) msg.obj;
+                mergeArticles(msg.arg1, received);
                 adapter.notifyDataSetChanged();
                 progressPanel.setVisibility(View.GONE);
                 // The empty view appears only when nothing is loaded at all, for example when a
@@ -228,35 +239,30 @@
                 if (response.code == 200) {
                     // Before the first successful load, whatever is already in the list is
                     // discarded before merging.
+                    int mode;
                     if (isFirstLoad) {
-                        articles.clear();
+                        mode = MERGE_REPLACE;
+                    } else if (TextUtils.equals(direction, "down")) {
+                        // Worked case: if articles is [A, B] and a "down" response is [X, Y],
+                        // the handler turns articles into [X, Y, A, B].
+                        mode = MERGE_PREPEND;
+                    } else {
+                        // Any other direction, including "up", appends the new items at the
+                        // end.
+                        mode = MERGE_APPEND;
                     }
                     isFirstLoad = false;
-                    if (response.list != null && response.list.size() != 0) {
-                        // Worked case: if articles is [A, B] and a "down" response is [X, Y],
-                        // pendingArticles becomes [X, Y, A, B], which is copied back into
-                        // articles; pendingArticles is cleared first so items from an earlier
-                        // refresh cannot leak in.
-                        if (TextUtils.equals(direction, "down")) {
-                            pendingArticles.clear();
-                            pendingArticles.addAll(response.list);
-                            pendingArticles.addAll(articles);
-                            articles.clear();
-                            articles.addAll(pendingArticles);
-                        } else {
-                            // Any other direction, including "up", appends the new items at the
-                            // end.
-                            articles.addAll(response.list);
-                        }
-                    }
                     msg.what = 0;
+                    msg.arg1 = mode;
+                    msg.obj = response.list;
                 } else if (response.code == 500) {
                     msg.what = 1;
                     msg.obj = response.msg;
                 } else if (response.code == 600) {
                     msg.what = 2;
                 }
-                // View changes are left to the handler instead of being made inside this callback.
+                // List and view changes are left to the handler instead of being made inside this
+                // callback, so articles only changes right before the adapter is notified.
                 msg.sendToTarget();
             }
 
@@ -304,13 +310,11 @@
                 Message msg = handler.obtainMessage();
                 if (response.code == 200) {
                     // Unlike loadArticles, a 200 response here always replaces the whole list,
-                    // even after earlier successful loads.
-                    articles.clear();
+                    // even after earlier successful loads; the handler does the replacing.
                     isFirstLoad = false;
-                    if (response.list != null && response.list.size() != 0) {
-                        articles.addAll(response.list);
-                    }
                     msg.what = 0;
+                    msg.arg1 = MERGE_REPLACE;
+                    msg.obj = response.list;
                 } else if (response.code == 500) {
                     msg.what = 1;
                     msg.obj = response.msg;
@@ -328,6 +332,30 @@
     }
 
     /**
+     * Applies a successful response to articles on the handler's thread, immediately before the
+     * adapter is notified, so the adapter never sees a changed list it has not been told about.
+     * Replace clears the list even when received is null or empty; prepend builds the new order in
+     * pendingArticles, cleared first so items from an earlier refresh cannot leak in.
+     */
+    private void mergeArticles(int mode, List<Article.ArticleInfo> received) {
+        if (mode == MERGE_REPLACE) {
+            articles.clear();
+        }
+        if (received == null || received.size() == 0) {
+            return;
+        }
+        if (mode == MERGE_PREPEND) {
+            pendingArticles.clear();
+            pendingArticles.addAll(received);
+            pendingArticles.addAll(articles);
+            articles.clear();
+            articles.addAll(pendingArticles);
+        } else {
+            articles.addAll(received);
+        }
+    }
+
+    /**
      * 判断用户是否登录
      */
     private boolean isLoggedIn() {
